The footer below a user's statuses reads "查看更多" when automatic loading is held back by the WIFI setting, but tapping it does nothing, so those viewers never get past the first page. Make a tap on the footer load the next page, whatever that setting says. A drag that starts on the footer must not load anything. When a load ends, the footer should offer more again, or disappear at once if the timeline has run out. A load that brings nothing back must not skip a page: the next attempt asks for the same one.

The footer makes a promise it does not keep. In onBottom, when hiddienWIFIMoreData is true, the code sets textmore to "查看更多" and starts no load. The text reads like a button, yet the release branch of the footer's touch handling only sets the same background again and puts footerHeld and requesting back to false. A viewer held back by that setting has no way on to the second page.

The cause is that the whole fetch is written inline inside onBottom, under the `!hiddienWIFIMoreData` test. Nothing else can start it. The setting is meant to stop automatic traffic, and an explicit tap is a different thing: the viewer has asked for the data. So the fetch needs to be something that both the scroll callback and the footer can start, with the setting deciding only the automatic case.

I move the task into a private loadNextPage and have onBottom call it where the inline task stands now. It sets requesting on the main thread before execute, just as the present code does, and onPostExecute still clears it. The second assignment of requesting inside doInBackground goes away, because the flag is already true by then. The text "加载中...." is now set just before the task starts instead of just after, which the viewer cannot tell apart.

For the tap I stay with the existing touch listener. A click listener looks tempting, but the comment there says the listener returns true for every event, so the view would never see the gesture and no click would follow. Swapping one for the other would also mean reworking the footerHeld bookkeeping, which does its job: only the press that took the requesting flag gives it back.

That bookkeeping also tells me which releases count. Inside the footerHeld branch, both flags are cleared first, and then a load starts if the action is ACTION_UP, the finger is still within the view and more statuses may exist. A press that began while a load was running does not own the flag, so it never enters the branch and cannot start a second load. Clearing requesting before loadNextPage sets it again keeps ownership simple: from then on the load holds it.

Drags need care because the footer sits in a scrolling area. When the scroll view takes a gesture over, the child receives ACTION_CANCEL, and that must only release the flag. ACTION_OUTSIDE is treated the same way. A sideways drag off the footer may still end in ACTION_UP, which is why I compare getX and getY with the view's width and height. On a footer 480 wide and 60 high, a release at (40, 12) loads, while one at (40, 75) does not.

The test for whether more may exist is currently spelled out in onBottom: weiboList is not null and its size is a multiple of 10. The tap needs the same answer, and so does the code that runs after a page arrives. I put it in mayHaveMore and use it in all three places, so they cannot drift apart. The rule itself does not change, including the slightly odd case that an empty list passes, since 0 % 10 is 0.

Once the footer can be tapped, its state after a load matters too. In the present lines nothing puts the text back when the page arrives, so "加载中...." can linger after the rows are in place. The comment in addDataWeibo also says that a short page hides the footer only at the next onBottom. A control that claims to be loading when it is idle is misleading, so showFooter settles it as soon as the rows are handled: it either shows "查看更多" or hides the footer.

I call showFooter from addDataWeibo and not from onPostExecute, because the handler is where weiboList grows and so where the answer changes. The requesting flag is cleared a moment later in onPostExecute, whose message is queued after the handler's on the same main looper. A press landing exactly between the two would be ignored, and I accept that; the next one works.

The page counter is the other thing that has to move. Today page++ runs in doInBackground before the request, whatever comes back. Say page is 1, ten statuses are shown and the fetch returns an empty list: page is now 2, the size is still 10, and the next load asks for page 3. Page 2 is never requested again. With a footer that invites another try, that would be a quiet hole in the timeline.

In the new lines loadNextPage computes page + 1 on the main thread and hands it to the task as a final local, and page itself advances only in addDataWeibo, after the rows have been added. For the same input the page stays 1, the footer shows "查看更多", and the next attempt asks for page 2 again. As a side benefit, page is no longer written from a background thread.

A failed request probably comes back as null or as an empty list, and what WeiBoService really returns there still has to be checked. In the present handler a null could not get past addData, which calls list.size(). I treat both results alike: no rows, no page advance, footer settled. I deliberately do not read an empty page as the end of the timeline, because a brief network failure could then lock the viewer out until the screen is reopened.

A normal run with the setting on goes like this. Ten statuses are shown, since 10 % 10 is 0 the footer says "查看更多", and today a tap leaves all of that as it is. With the change, the tap requests page 2. If seven statuses arrive, the list holds 17, page becomes 2 and the footer is hidden straight away, since 17 % 10 is 7. If ten arrive, the list holds 20 and the footer offers more again.

Tests should pin down a tap with the setting on requesting page 2, a cancelled press and a release outside the footer requesting nothing, and a press during a running load starting no second one. They should also check that an empty result is followed by a request for the same page, and that a short page hides the footer without another scroll. The message detail screen opens this one through an Intent, and that needs nothing new. The comments on page and requesting, and the one at the top about how loads begin, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * above a scrolling list of that user's statuses, and lets the viewer follow or unfollow that
  * user. onCreate reads the "user" and "userweibo" Intent extras, fills the header, wires listeners
  * and the progress dialog, then queues a message so loadData builds one inflated row per status.
- * Reaching the bottom of the LazyScrollView fetches the next page on a background thread, and
+ * Reaching the bottom of the LazyScrollView, or tapping the footer that is shown there while more
+ * statuses may exist, fetches the next page on a background thread, and
  * addDataWeibo appends those rows and grows weiboList. The requesting flag is shared by the footer
  * touch listener, onBottom and the fetch task, and keeps page loads from overlapping. Tapping a
  * row or picture opens a detail or image screen while the dialog shows.
@@ -44,8 +45,8 @@
 public class WeiBoUserInfoActivity extends Activity implements IBaseActivity {
 
 	/**
-	 * Page number of the user's timeline. The first page arrives through the Intent, and page++
-	 * runs before each fetch, so the first fetch asks for page 2, the next for page 3.
+	 * Last timeline page shown. Page 1 arrives through the Intent; each fetch asks for page + 1,
+	 * and page moves on only after the rows of that page were added.
 	 */
 	private int page = 1;
 
@@ -54,8 +55,8 @@
 	public TextView textmore;
 	private String _publicName = "";
 	/**
-	 * True while a page load runs (set in onBottom and in the fetch task, cleared in its
-	 * onPostExecute) or while a footer press holds it; onBottom starts no load while it is true.
+	 * True while a page load runs (set in loadNextPage, cleared in its onPostExecute) or while a
+	 * footer press holds it; onBottom starts no load while it is true.
 	 */
 	private boolean requesting = false;
 	// True while a footer press holds requesting.
@@ -135,11 +136,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			List list = (List) msg.obj;
-			// addData draws only the new page; weiboList grows afterwards, which changes the size
-			// test in onBottom. Example: 10 shown plus 7 fetched gives 17, and 17 % 10 != 0, so
-			// the next onBottom hides the footer.
-			addData(list);
-			weiboList.addAll(list);
+			// A load that brought nothing leaves page alone, so the next one asks for it again.
+			if (list != null && !list.isEmpty()) {
+				// addData draws only the new page; weiboList grows afterwards, which changes the
+				// size test in mayHaveMore. Example: 10 shown plus 7 fetched gives 17, and
+				// 17 % 10 != 0, so showFooter hides the footer.
+				addData(list);
+				weiboList.addAll(list);
+				page++;
+			}
+			showFooter();
 		}
 	};
 
@@ -308,6 +314,14 @@
 		 if (footerHeld) {
 		 footerHeld = false;
 		 requesting = false;
+		 // Only a release still over the footer is a tap; a cancelled press (the scroll view took
+		 // the gesture over) loads nothing.
+		 if (event.getAction() == MotionEvent.ACTION_UP
+		 && event.getX() >= 0 && event.getX() < v.getWidth()
+		 && event.getY() >= 0 && event.getY() < v.getHeight()
+		 && mayHaveMore()) {
+		 loadNextPage();
+		 }
 		 }
 		 }
 		 // Returning true for every event keeps the gesture on this view, so its ACTION_UP or
@@ -321,46 +335,14 @@
 		scrollcontent.setOnScrollListener(new OnScrollListener() {
 			public void onBottom() {
 				// 微博条数是10的整数倍时才可能还有更多
-				if (weiboList != null && weiboList.size() % 10 == 0) {
+				if (mayHaveMore()) {
 					// Example: 20 statuses shown gives 20 % 10 == 0, so a load may start. An empty
 					// list also passes, since 0 % 10 == 0.
 					if (!requesting) {
 
 						// 是否只在WIFI下刷新更多微博
 						if (!hiddienWIFIMoreData) {
-							// Set on the main thread before execute, so another onBottom arriving
-							// before the task starts sees it and starts nothing.
-							requesting = true;
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
-									requesting = true;
-									// Changed on the background thread before the call; with the
-									// Intent list as page 1, the first request asks for page 2.
-									page++;
-									List<com.sellalio.dto.weibo.Status> list = WeiBoService
-											.getWeiBoTimeLine(
-													getApplicationContext(),
-													String.valueOf(user.getId()),
-													page);
-									// 将消息发给Handler
-									Message msg = new Message();
-									msg.obj = list;
-									// The page goes through addDataWeibo, so its rows are added on
-									// the main thread, not here.
-									addDataWeibo.sendMessage(msg);
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									// Clears the flag once doInBackground has returned, letting
-									// the next onBottom fetch again.
-									requesting = false;
-								}
-							}.execute(new Void[] { null });
-							// Set right after execute, while the task is still running.
-							textmore.setText("加载中....");
+							loadNextPage();
 						} else {
 							textmore.setText("查看更多");
 						}
@@ -378,6 +360,50 @@
 			public void onScroll() {
 			}
 		});
+	}
+
+	// A list that is missing or ends in a short page has nothing more to fetch.
+	private boolean mayHaveMore() {
+		return weiboList != null && weiboList.size() % 10 == 0;
+	}
+
+	// Offers the next page in the footer, or hides the footer when there is none.
+	private void showFooter() {
+		if (mayHaveMore()) {
+			textmore.setText("查看更多");
+			ly_container.setVisibility(View.VISIBLE);
+		} else {
+			ly_container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches the page after the last one shown. Call it on the main thread, and only while
+	 * requesting is false.
+	 */
+	private void loadNextPage() {
+		// Set before execute, so an onBottom arriving before the task starts loads nothing.
+		requesting = true;
+		textmore.setText("加载中....");
+		final int nextPage = page + 1;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				List<com.sellalio.dto.weibo.Status> list = WeiBoService
+						.getWeiBoTimeLine(getApplicationContext(),
+								String.valueOf(user.getId()), nextPage);
+				// 将消息发给Handler, which adds the rows on the main thread
+				Message msg = new Message();
+				msg.obj = list;
+				addDataWeibo.sendMessage(msg);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				requesting = false;
+			}
+		}.execute(new Void[] { null });
 	}
 
 	public void onclickBack(View target) {
